JSON can only be parsed from and produced as a complete in-memory string, so anyone working with a file or a stream must hold the whole document as text first. Allow reading from a Reader and writing to a Writer directly, with the same type handling.

Today deserialize hands its `json` argument to `gsonInstance.fromJson(json, type)`, and serialize returns its output as a string. When the JSON sits in a file or a stream, the caller first has to read all of it into text, and on the way out must build the full text before writing it. For large documents that is a needless second copy in memory, since Gson itself can read from a Reader and write to a Writer.

I add an overload of each method and call the shared `gsonInstance` in both, so the registered adapters apply as they do for strings. Callers could fetch a Gson and stream through it themselves, but then they bypass this class for something that is its own job. The overloads go on the class only and not on IJsonSerializer, because other implementations of that interface would probably stop compiling if it gained abstract methods. Code that holds only the interface type therefore keeps using strings. I leave the `state` and `checkValue` assignments out of the new methods, since they have no bearing on parsing or writing.

Take a Reader over `[1,2]` and the type `IntArray::class.java`. Under the present lines the caller must call `readText()` and pass the resulting string; with the overload the Reader goes in directly and the result is an array holding 1 and 2. In the other direction, writing that array to a StringWriter leaves `[1,2]` in it.

Ownership of the stream needs to be clear. Gson does not close either one and does not flush the Writer, so the caller does both, and the comments should say so. If serialization fails halfway, the Writer may already hold part of the document, which cannot happen with a returned string. A test should pin down that both routes give equal results for the same value and type, including an IApplicationObject, and that the Writer is still open afterwards.

@@ -12,6 +12,8 @@
 import com.belnevio.sse.models.IApplicationObject
 import com.belnevio.sse.serialization.adapters.InterfaceSerializer
 import o.`AddressConstants$Themes`
+import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 
 // IJsonSerializer の実装
@@ -31,6 +33,22 @@
             checkValue = 62
         }
         return gsonInstance.fromJson(json, type)
+    }
+
+    /**
+     * Parses the JSON document in reader as the given reflective Type, without loading it into a
+     * String first. The caller closes the reader.
+     */
+    fun <T> deserialize(reader: Reader, type: Type): T {
+        return gsonInstance.fromJson(reader, type)
+    }
+
+    /**
+     * Writes value as JSON straight to writer. The caller flushes and closes the writer, which may
+     * hold partial output if serialization fails.
+     */
+    fun <T> serialize(value: T, type: Type, writer: Writer) {
+        gsonInstance.toJson(value, type, writer)
     }
 
     /**
